A newly built Tranb2b line does not carry the defaults its own columns declare. Last price, list price, discount, pack rate, pack quantity and the allow-discount flag are all non-null with a declared default, yet each reads as null until the caller sets it. Arithmetic on such a line fails, and the line holds nulls its columns forbid. A fresh line should report the declared default for these six values. Nullable columns, the bill status, and non-null columns with no declared default should still start as null, and values set by callers must still win.

The entity makes two statements about the same columns and they disagree. Discount_ is declared with nullable = false and a @Describe default of 1.000000, but the Java field behind it is a bare boxed Double, so a new object answers null. The same holds for LastUP_ and GoodUP_ with a default of zero, for Rate1_ with one, for Num1_ with zero, and for AllowDiscount_ with one. The annotation only describes the column; nothing in the field declarations carries that value into a Java object.

This matters as soon as code works with a line before every field is filled. Take a new line with GoodUP_ set to 80.0 and nothing else. Multiplying getGoodUP_() by getDiscount_() unboxes null today and throws a NullPointerException. With the discount starting at 1.0, the product is 80.0, which is what a line with no discount ought to give. Likewise getAllowDiscount_() compared with 1 throws on a fresh line today, and gives true once the field starts at 1. On saving, a null in one of these fields contradicts nullable = false; whether that ends in a database error or is caught earlier depends on how the framework builds its insert, which still has to be checked.

The simplest cure is to give each of the six fields an initial value equal to its declared default. I prefer that to making the getters substitute a value, because a getter that answers 1.0 while the field still holds null would hide the state from anything reading the fields directly, and a persistence framework probably does just that. Filling the values in a hook at insert time would come too late for arithmetic done before the save. An initialiser keeps the accessors plain and makes the object correct from the moment it exists.

I limit this to columns that are non-null, numeric and already declare a default. BoxOriUP_ and BoxOriAmount_ also declare zero, but they are nullable, so null is a legal state there that may mean no secondary-unit price was recorded. SalesScale_ is in the same position. Starting those at zero would turn "not given" into "given as zero", a change of meaning rather than a repair. The class comment should say so, because otherwise the split between the two groups looks like an oversight.

BillStatus_ is the other value I leave alone. It holds a FinanceConstant.BillStatusEnum rather than a number, and choosing the constant that stands for its default depends on how that enum maps to integers. Picking one by position would be a guess, so it keeps starting as null and the comment names it. Num_, OriUP_ and UpdateKey_ have no declared default at all; inventing one would conceal a caller that forgot to supply real data.

Existing rows should be unaffected. I know that the accounting transfer and the stock cost calculation open Tranb2b lines through EntityMany by document number, so they work on stored lines. These six columns cannot be null in a stored row, so loading probably overwrites every initial value with the stored one. A discount stored as 0.85 then still reads 0.85. The case worth checking is a load that leaves some columns out: an omitted discount would now read 1.0 instead of null. Code that tests one of these getters for null to detect a fresh line would notice the difference too.

The initial values repeat the @Describe strings by hand, so the two can drift apart. Parsing the annotation at construction would avoid that, but it brings reflection into a class that is otherwise plain data, for six constants. A comment beside the discount that ties the two together is enough. The class comment also has to change, since it says that any field not yet set reads as null.

A test should build a new Tranb2b and check 0.0 for LastUP_, GoodUP_ and Num1_, 1.0 for Discount_ and Rate1_, and 1 for AllowDiscount_. It should pin the other side as well: SalesScale_, BoxOriUP_, BoxOriAmount_, BillStatus_, Num_ and UpdateKey_ still null. Setting the discount to 0.85 and reading it back shows that a caller's value replaces the initial one, and loading a stored line with a pack rate other than 1 would confirm my assumption about the framework.

@@ -2,10 +2,13 @@
  * Maps each row of the MySQL table TranB2B to a Spring-managed JPA entity. Each object is one line
  * of a document, identified by company number, document number TBNo_ and sequence It_. The class
  * has no logic: every field is a boxed type that is read and written only through a plain getter
- * and setter, so any field not yet set reads as null. Non-null columns with no @Describe default,
- * such as Num_, OriUP_ and UpdateKey_, have no value unless the caller sets one. BCNo_/BCIt_ and
- * CusBGNo_/CusBGIt_ point to lines of other documents, and BillStatus_ holds a
- * FinanceConstant.BillStatusEnum value.
+ * and setter. The non-null numeric columns that declare a @Describe default start at that default
+ * on a new object: LastUP_, GoodUP_ and Num1_ at 0, Discount_, Rate1_ and AllowDiscount_ at 1.
+ * Every other field reads as null until it is set. That includes SalesScale_, BoxOriUP_ and
+ * BoxOriAmount_, whose columns are nullable although they declare a default, and BillStatus_.
+ * Non-null columns with no @Describe default, such as Num_, OriUP_ and UpdateKey_, have no value
+ * unless the caller sets one. BCNo_/BCIt_ and CusBGNo_/CusBGIt_ point to lines of other
+ * documents, and BillStatus_ holds a FinanceConstant.BillStatusEnum value.
  */
 package site.obvoro.common.core.entity;
 
@@ -77,7 +80,7 @@
 	// places.
 	@Column(name = "上次交易价", nullable = false, precision = 18, scale = 6)
 	@Describe(def = "0.000000")
-	private Double LastUP_;
+	private Double LastUP_ = 0.0;
 	@Column(name = "原币单价", nullable = false, precision = 18, scale = 4)
 	private Double OriUP_;
 	@Column(name = "原币金额", nullable = false, precision = 18, scale = 4)
@@ -89,12 +92,13 @@
 	private Double CostUP_;
 	@Column(name = "牌价", nullable = false, precision = 18, scale = 4)
 	@Describe(def = "0.0000")
-	private Double GoodUP_;
-	// The default here is 1, not 0, and AllowDiscount_ also defaults to 1; the Java fields
-	// themselves still start as null until something sets them.
+	private Double GoodUP_ = 0.0;
+	// The default here is 1, not 0, and AllowDiscount_ also defaults to 1, so a new line counts
+	// as undiscounted and open to discount. The initial values in this class repeat the @Describe
+	// defaults by hand; change both together.
 	@Column(name = "折数", nullable = false, precision = 18, scale = 6)
 	@Describe(def = "1.000000")
-	private Double Discount_;
+	private Double Discount_ = 1.0;
 	@Column(name = "积分值", length = 11)
 	private Integer Integral_;
 	@Column(name = "单价控制", nullable = false, length = 11)
@@ -120,10 +124,10 @@
 	// Rate1_ defaults to 1 and Num1_ to 0 here, while Tranb3b gives both a default of 1.
 	@Column(name = "单位包装量", nullable = false, precision = 18, scale = 6)
 	@Describe(def = "1.000000")
-	private Double Rate1_;
+	private Double Rate1_ = 1.0;
 	@Column(name = "包装数量", nullable = false, precision = 18, scale = 4)
 	@Describe(def = "0.0000")
-	private Double Num1_;
+	private Double Num1_ = 0.0;
 	@Column(name = "促销包", length = 20)
 	private String SPNo_;
 	// Non-null and with no default declared, so every insert needs a value; unlike Tranb3b, this
@@ -136,13 +140,14 @@
 	private Double Profit_;
 	@Column(name = "是否允许打折", nullable = false, length = 11)
 	@Describe(def = "1")
-	private Integer AllowDiscount_;
+	private Integer AllowDiscount_ = 1;
 	@Column(name = "销售单序", length = 11)
 	private Integer BCIt_;
 	@Column(name = "销售单号", length = 20)
 	private String BCNo_;
-	// BoxOriUP_ and BoxOriAmount_ are nullable and default to 0; nothing in this class ties them
-	// to OriUP_ or OriAmount_.
+	// BoxOriUP_ and BoxOriAmount_ are nullable with a column default of 0. Null is a legal value
+	// for them, so the Java fields deliberately start as null and not as 0; nothing in this class
+	// ties them to OriUP_ or OriAmount_.
 	@Column(name = "副单位单价", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double BoxOriUP_;
